The saved-address screen can show the same addresses twice. Every time the screen resumes it empties the list and starts a new load, and each response is then appended to the list. If the screen resumes again before the previous response has arrived, both responses are appended and every address appears twice. A malformed entry in a response is also a problem: the entries before it stay in the list, but the list view is never told about them. The list should always show exactly one complete server answer, and nothing partial or duplicated.

Today initData empties `addresses` when it has entries, notifies the adapter and sends the GET. When the response arrives, parseAddresses walks the JSON array and calls `addresses.add(is)` for each entry, then calls `notifyDataSetChanged`. So the list is emptied when a request is sent, not when the data arrives. The comment in initData says this clearing "stops a second onResume from adding duplicates". That only holds if every response arrives before the next onResume.

It does not always. The add button opens the detail screen, and coming back runs onResume. A quick pause and resume does the same, for example when the screen is turned off and on, or when a dialog briefly covers the activity. Each of these runs initData. If two requests are in flight, both run their clearing first, and then both responses append. Take a user with two saved addresses where onResume runs twice before the first reply. The first response leaves two rows, the second response adds two more, and the list shows four rows with each address twice. Tapping a row in pick mode still works, because `returnSelectedAddress` indexes into the same list, but the screen is plainly wrong.

The second weakness is in the error path. A missing key, a wrong type or a non-numeric `id` throws in the middle of the loop. The catch only logs. Say the response has three entries and the second has an `id` of "abc". The first entry has already been added to `addresses`, but `notifyDataSetChanged` is never reached. The adapter's backing list has grown without a notification. A ListView probably complains about that on its next layout, and at best it shows one entry of a broken response as if it were the whole list.

Both problems have the same cause: parseAddresses changes the shared list while it is still parsing, and it adds to whatever is already there. The fix is to parse into a local `parsed` list, and to touch `addresses` only once the whole array has been read. At that point it clears `addresses`, adds everything from `parsed`, and notifies. This is still an in-place change, because the adapter holds this exact instance and the field comment forbids replacing it. A response therefore replaces what is on screen instead of adding to it. When two loads overlap, the later response wins and the earlier rows are dropped. A bad entry now throws before `addresses` has been touched, so nothing partial reaches the adapter and no unnotified change happens.

I considered letting a bad entry be skipped while keeping the others. That would mean wrapping the loop body in its own try and re-indenting all of it. It would also change which addresses the user can pick from when the server sends odd data, and that is a separate decision. Keeping the all-or-nothing rule of the current code is the smaller step. With it, the list either shows a complete response or is left as it was.

I also considered removing the clearing from initData altogether, since the response now replaces the contents anyway. I am keeping it. It still blanks the screen while the reload runs. It also means that if the reload fails, the user sees an empty list rather than one that may still contain an address just deleted on the detail screen. I only change `removeAll(addresses)` to `clear()`, which does the same thing more plainly, and I rewrite the comment so it no longer claims the clearing prevents duplicates. It now explains that parseAddresses does the replacing.

I cannot fully guard against ordering. If an older request's response arrives after a newer one, the older data wins. The callback is built with only the activity and calls `parseAddresses(response.json)`, so there is nothing to tell which request a body belongs to. Both bodies describe the same server state a moment apart, though, so the practical result is a correct list rather than a doubled one. Counting outstanding requests would need a failure hook to decrement the count, and I do not have one here.

Several comments become false and need mending. The comment above `new JSONArray(str)` says earlier entries stay in the list without a notification; it must now say that a bad element rejects the whole response. The comment on the `id` line says a non-numeric id stops "that entry and every later one"; it now rejects the response like any other bad entry. The field comment on `addresses` gains a sentence saying each successful response replaces the whole contents. The catch block gets a note that the list keeps what it held before this response arrived.

Nothing callers see changes in shape. `parseAddresses` keeps its signature for the callback. `returnSelectedAddress` still reads by index from the same list. The JSON keys sent back in pick mode and the request URL are unchanged.

A test should do three things. First, feed parseAddresses the same two-entry array twice without calling initData in between, and check that `addresses` has size two. Second, feed it a three-entry array whose second element has a non-numeric `id`, and check that the list is unchanged from before the call. Third, feed it an empty array after a populated one, and check that the list ends up empty and the adapter is notified.

@@ -36,7 +36,8 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * notifyDataSetChanged, never replaced. Each successful response replaces its whole contents,
+     * so the list always holds exactly one server answer.
      */
     private List<Address> addresses = new ArrayList<Address>();
     private AddressAdapter addressAdapter;
@@ -52,10 +53,12 @@
     ListView mListView;
 
     private void initData() {
-        // Emptying the list first stops a second onResume from adding duplicates; removeAll with
-        // the list itself as argument clears every entry.
+        // Emptying the list here only blanks the screen while the reload runs. It cannot stop
+        // duplicates on its own: if onResume runs again before the previous response arrives,
+        // both responses come in after this point. parseAddresses therefore replaces the
+        // contents itself instead of appending.
         if (addresses.size() > 0) {
-            addresses.removeAll(addresses);
+            addresses.clear();
             addressAdapter.notifyDataSetChanged();
         }
         String url = UrlBuilder.buildUrl("api/ucenter?action=getAddressList&appUserId=", "http://shop-api.example");
@@ -87,9 +90,10 @@
         try {
             Logger.debug("parseData(AddressActivity) : str = " + str);
             // The body must be a top-level JSON array. A missing key or a wrong type throws and is
-            // caught below. Any entries parsed before the bad element stay in the list, but the
-            // adapter is not notified in that case.
+            // caught below. Entries are collected in a local list first, so a bad element rejects
+            // the whole response and nothing partial reaches the adapter.
             JSONArray jsonArray  = new JSONArray(str);
+            List<Address> parsed = new ArrayList<Address>();
 
             int addressSize = jsonArray.length();
             Logger.debug("parseData() : addressSize = " + addressSize);
@@ -105,8 +109,8 @@
                 String detail = jsonObject.getString("detailAddress");
 
                 Address is = new Address();
-                // id is read as an int and turned into a string, so a non-numeric id stops parsing
-                // of that entry and every later one.
+                // id is read as an int and turned into a string, so a non-numeric id rejects the
+                // whole response like any other bad entry.
                 is.id = "" + jsonObject.getInt("id");
                 is.userId = jsonObject.getString("userId");
                 is.name = userName;
@@ -124,11 +128,16 @@
                 is.districtId = jsonObject.getString("districtId");
 
                 is.detailAddress = detail;
-                addresses.add(is);
+                parsed.add(is);
                 Logger.debug("parseData() : is.cityId = " + is.cityId);
             }
+            // Replace rather than append, in place because the adapter holds this instance. When
+            // two loads overlap, the later response wins instead of stacking on the earlier one.
+            addresses.clear();
+            addresses.addAll(parsed);
             addressAdapter.notifyDataSetChanged();
         }catch (Exception ex) {
+            // The list keeps what it held before this response arrived.
             Logger.debug("parseData() : exception = " + ex);
         }
     }
